Reloading a task's topics should restore what was last saved for it, and today that is not guaranteed. Saves, clears and the merge on reload run independently, so a reload right after a save can pick up older data, and a save followed by a clear can leave the saved data behind. A save without anchor topics also leaves the previous anchor entry in place, where a later reload can merge it. Make these operations take effect in the order they are requested, and make each save replace everything stored for its task. Callers, callbacks and stored keys stay as they are.

The promise this class makes is simple: what the user did to a task's topics is written away and comes back when the task is loaded again. The present code keeps that promise only when the timing is kind. Each public operation builds its own pool with Executors.newCachedThreadPool and hands its work to it, so a save, a clear and a reload issued one after another sit on unrelated threads with nothing ordering them.

The comment in saveTopicBag admits half of this: a read issued right afterwards may still see the previous data. The other half follows from clearCache, which also starts a fresh pool. If a clear is requested just after a save, its two remove calls may run before the save's put calls, and the entry the caller wanted gone ends up stored.

Take task "T1" with an older snapshot A under "T1similar_tag". The caller saves snapshot B and immediately calls assembleTopicBag. Today the write of B is on one thread, fill on a second and the merge's getAsString on a third. If the write is slow, the merge reads A, onFinish fires, and the bag carries old state although B was saved first. With ordered work, B is written, then fill runs, then the merge reads B. No timing changes that result.

The second gap needs no race at all. When the anchor list is null or empty, anchorJson is null and the write skips the anchor key. Suppose "T1" is saved once with two anchor topics and later with none. Today "T1similar_tag" holds the second save while "T1anchor_tag" still holds the two topics from the first, and the next merge parses both strings as if they belonged together. After the change the second save removes "T1anchor_tag", so getAsString finds no anchor entry, which is the situation a task without saved anchors is already in.

I treat these as one problem, because the wanted outcome is one sentence: the merge sees the latest save or clear, and all of it. Fixing only the ordering would still let a half from an older save through, and fixing only the anchor key would leave the race.

For the ordering I want one worker for the whole instance, from Executors.newSingleThreadExecutor. It runs jobs strictly in submission order, which is exactly the guarantee missing here. The class is already a single shared instance, so a final field is enough. A lock around the ACache calls would be the smaller-looking alternative, but it only prevents overlap; it does not stop a later clear from taking the lock before an earlier save. Waiting for the write inside saveTopicBag would give order too, yet it would turn a call that returns at once into one that blocks on storage.

A queue per task would avoid one task waiting on another. I do not think it earns its bookkeeping. The writes are two strings each, and probably only one task is being worked on at a time. The cost I accept is that assembleTopicBag now waits behind whatever writes are queued, which is the point when they belong to the same task and a short delay otherwise.

assembleTopicBag keeps its outward contract. It still blocks the caller, still runs fill first and merge second, and still calls onFinish or onFail on the calling thread. I keep the two steps as separate jobs rather than folding them into one, because today an interrupt during fill means the merge never starts, and I want that to hold. The two copies of the submit, get and catch sequence collapse into one private helper that returns whether the step succeeded. With &&, a failed fill skips the merge just as the early return does now.

Interruption needs a little thought because of the queue. At present a fresh pool starts the step straight away, so an interrupted caller leaves a step that is already running. With a shared worker the step may still be waiting behind a write, and it would then change the bag some time after onFail was reported. Calling future.cancel(false) drops a step that has not started and lets a running one finish, so a running step behaves as it does today. I leave the interrupt handling otherwise alone.

The executor must not be shut down after a call any more, so the finally blocks go. In exchange, one idle thread lives as long as the instance does, instead of a new pool for each call. If a queued write throws, the exception still escapes from execute as it does now, and the single thread executor replaces the dead thread for later jobs. A failure inside fill or merge is captured by the Future and becomes onFail. There is no deadlock to fear from a listener that starts another reload, since listeners run on the caller's thread and not on the worker.

The task id deserves the same care as the JSON. The two strings are built on the calling thread, but bag.getTaskId() is evaluated inside the Runnable. A job can now wait longer before it runs, so I want the id fixed at the call as well; then the snapshot and its key cannot drift apart. A small private holder carries the id with both strings and owns writing, reading and removing the pair, so the rule that the two keys travel together sits in one place. The key names and the JSON are unchanged, which means entries already on a device stay readable.

From the rest of the program I know that the review activity saves the presenter's current bag and that the presenter clears by the bag's task id. Both calls compile and return as before. One consequence is worth checking: if the screen saves after the presenter has cleared, the save now always survives, where today the outcome depends on timing. That is the correct reading of the order, but whether the screen really should save at that moment still has to be checked there.

Tests should pin down order and completeness. Save B over A for "T1" and reload at once: the merged fields must come from B, repeatedly. Save and then clear, reload, and expect nothing cached to be merged; clear and then save, reload, and expect the save. Save with anchors, save again without, and expect "T1anchor_tag" to be absent after the queue has drained. Changing the bag's topics or task id right after saveTopicBag must not affect what is stored.

For the listener, a fill that throws must give exactly one onFail and no merge, and a merge that throws must give one onFail and no onFinish. An interrupted caller waiting behind a slow write should get onFail, and the bag should still be untouched once the queue is empty. Finally, a reload after a failed one has to work, which shows that the shared worker survives a step that ends in an exception.

@@ -1,10 +1,12 @@
 /*
  * A single lazily created instance keeps per-task topic JSON in ACache and merges it back into
- * freshly loaded TopicBags. assembleTopicBag first runs fillTopicBag and then mergeCachedTopics,
- * each on a worker thread. The caller blocks until each finishes, then gets onFinish or onFail on
- * its own thread. saveTopicBag and clearCache write and remove the same two task keys in the
- * background without waiting. setContext must run before any cache work, because every ACache.get
- * call uses the stored context.
+ * freshly loaded TopicBags. All cache work runs on one worker thread in the order it was
+ * requested, so a reload always sees the saves and clears that were issued before it.
+ * assembleTopicBag first runs fillTopicBag and then mergeCachedTopics on that worker. The caller
+ * blocks until each finishes, then gets onFinish or onFail on its own thread. saveTopicBag and
+ * clearCache queue the replacement and the removal of the same two task keys without waiting.
+ * setContext must run before any cache work, because every ACache.get call uses the stored
+ * context.
  */
 package com.iflytek.ztf.utils;
 
@@ -24,7 +26,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +44,11 @@
      */
     private static Object lock = new Object();
     Context context;
+    /**
+     * Runs every save, clear and assemble step one at a time, in the order they were submitted.
+     * It lives as long as the instance and is never shut down.
+     */
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
 
     private DataCacheHandler() {
     }
@@ -69,8 +75,6 @@
     public void saveTopicBag(final TopicBag bag) {
         // A null bag is ignored and nothing is written.
         if (bag != null) {
-            ExecutorService executor = Executors.newCachedThreadPool();
-
             // Anchor topics are serialized with only @Expose-annotated fields, while similar
             // topics keep every field.
             Gson anchorGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
@@ -78,19 +82,18 @@
             // Serialization happens on the calling thread, so the stored JSON reflects the bag as
             // it was at the call, even if the bag changes before the background write.
             final String similarJson = similarGson.toJson(bag.getSimilarTopics());
-            // A null or empty anchor list produces null JSON. The write below then skips the
-            // anchor key, so any anchor entry stored earlier for the task stays in place.
+            // A null or empty anchor list produces null JSON. The write below then removes the
+            // anchor key, so no anchor entry from an earlier save of the task is left over.
             final String anchorJson = CollectionUtils.isEmpty(bag.getAnchorTopics()) ? null : anchorGson.toJson(bag.getAnchorTopics());
-
-            // The write runs on a pool thread and this method returns at once. A read issued right
-            // afterwards may still see the previous data.
-            executor.execute(new Runnable() {
+            // The task id is read here too, so the snapshot stays tied to the task it was taken for.
+            final CacheEntry entry = new CacheEntry(bag.getTaskId(), similarJson, anchorJson);
+
+            // The write is queued and this method returns at once. A clearCache or
+            // assembleTopicBag call issued afterwards runs behind it.
+            cacheWorker.execute(new Runnable() {
                 @Override
                 public void run() {
-                    ACache.get(context).put(bag.getTaskId() + SIMILAR_TAG_SUFFIX, similarJson);
-                    if (!TextUtils.isEmpty(anchorJson)) {
-                        ACache.get(context).put(bag.getTaskId() + ANCHOR_TAG_SUFFIX, anchorJson);
-                    }
+                    entry.writeTo(ACache.get(context));
                 }
             });
         }
@@ -101,12 +104,11 @@
      */
     public void clearCache(final String taskId) {
         // Both keys are removed in the background, and nothing signals when the removal is done.
-        ExecutorService executor = Executors.newCachedThreadPool();
-        executor.execute(new Runnable() {
+        // Saves requested earlier are written first, so they cannot bring the entry back.
+        cacheWorker.execute(new Runnable() {
             @Override
             public void run() {
-                ACache.get(context).remove(taskId + SIMILAR_TAG_SUFFIX);
-                ACache.get(context).remove(taskId + ANCHOR_TAG_SUFFIX);
+                CacheEntry.removeFrom(ACache.get(context), taskId);
             }
         });
     }
@@ -115,74 +117,58 @@
      * 组装题目结果数据
      */
     public void assembleTopicBag(final TopicBag bag, final OnDataHandleListener listener) {
-        // Blocks the calling thread until fillTopicBag returns. An exception inside it arrives as
-        // ExecutionException and leads to onFail, and the merge step is then skipped. The finally
-        // block shuts the executor down on every path.
-        ExecutorService executor = Executors.newCachedThreadPool();
-        Future<String> future = executor.submit(new Callable<String>() {
+        // Both steps run behind every save and clear requested earlier. The merge is queued only
+        // after fill has completed without error, because it matches cached topics against the
+        // similar list that fill just extended.
+        boolean assembled = runAndWait(new Runnable() {
             @Override
-            public String call() throws Exception {
+            public void run() {
                 fillTopicBag(bag);
-                return "asssembleTopicBag";
+            }
+        }) && runAndWait(new Runnable() {
+            @Override
+            public void run() {
+                mergeCachedTopics(bag);
             }
         });
 
+        if (assembled) {
+            listener.onFinish();
+        } else {
+            listener.onFail();
+        }
+    }
+
+    /*
+     * 在缓存线程上执行一个步骤，并等待其结束
+     */
+    private boolean runAndWait(Runnable step) {
+        // Blocks the calling thread until the step returns. An exception inside the step arrives
+        // as ExecutionException and is reported as false, like an interrupted wait.
+        Future<?> future = cacheWorker.submit(step);
         try {
             future.get();
+            return true;
         } catch (InterruptedException e) {
-            listener.onFail();
-            return;
+            // A step still waiting in the queue is dropped, so it cannot change the bag after the
+            // failure was reported. A step that is already running is left to finish.
+            future.cancel(false);
+            return false;
         } catch (ExecutionException e) {
-            listener.onFail();
-            return;
-        } finally {
-            executor.shutdown();
-        }
-        // The merge runs only after fill has completed, because it matches cached topics against
-        // the similar list that fill just extended.
-        cacheTopicBag(bag, listener);
-    }
-
-    /*
-     * 组装缓存数据
-     */
-    private void cacheTopicBag(final TopicBag bag, final OnDataHandleListener listener) {
-        // Uses the same blocking pattern as assembleTopicBag, so onFinish is called only after the
-        // merge completes without error.
-        ExecutorService executor = Executors.newCachedThreadPool();
-        Future<String> future = executor.submit(new Callable<String>() {
-            @Override
-            public String call() throws Exception {
-                mergeCachedTopics(bag);
-                return "asssembleCacheData";
-            }
-        });
-
-        try {
-            future.get();
-        } catch (InterruptedException e) {
-            listener.onFail();
-            return;
-        } catch (ExecutionException e) {
-            listener.onFail();
-            return;
-        } finally {
-            executor.shutdown();
-        }
-        listener.onFinish();
+            return false;
+        }
     }
 
     /*
      * 合并缓存的题目
      */
     final void mergeCachedTopics(TopicBag bag) {
-        String similarJson = ACache.get(context).getAsString(bag.getTaskId() + SIMILAR_TAG_SUFFIX);
-        String anchorJson = ACache.get(context).getAsString(bag.getTaskId() + ANCHOR_TAG_SUFFIX);
+        CacheEntry entry = CacheEntry.readFrom(ACache.get(context), bag.getTaskId());
 
         // Both cached lists are checked for emptiness below, so a task with nothing cached leaves
         // the bag unchanged.
-        List<Topic> cachedSimilarList = Topic.getTopicListFormJson(similarJson);
-        List<Topic> cacheAnchorList = Topic.getTopicListFormJson(anchorJson);
+        List<Topic> cachedSimilarList = Topic.getTopicListFormJson(entry.similarJson);
+        List<Topic> cacheAnchorList = Topic.getTopicListFormJson(entry.anchorJson);
         if (!CollectionUtils.isEmpty(cachedSimilarList)) {
             for (Topic topic : cachedSimilarList) {
                 // Matching relies on Topic.equals through contains and indexOf. When a cached
@@ -295,6 +281,43 @@
     }
 
     /**
+     * The cached JSON of one task. Its two keys are handled as a unit: a write replaces both, and
+     * a removal drops both. Used only on the cache worker, apart from construction.
+     */
+    private static final class CacheEntry {
+        final String taskId;
+        final String similarJson;
+        final String anchorJson;
+
+        CacheEntry(String taskId, String similarJson, String anchorJson) {
+            this.taskId = taskId;
+            this.similarJson = similarJson;
+            this.anchorJson = anchorJson;
+        }
+
+        static CacheEntry readFrom(ACache cache, String taskId) {
+            return new CacheEntry(taskId,
+                    cache.getAsString(taskId + SIMILAR_TAG_SUFFIX),
+                    cache.getAsString(taskId + ANCHOR_TAG_SUFFIX));
+        }
+
+        static void removeFrom(ACache cache, String taskId) {
+            cache.remove(taskId + SIMILAR_TAG_SUFFIX);
+            cache.remove(taskId + ANCHOR_TAG_SUFFIX);
+        }
+
+        void writeTo(ACache cache) {
+            cache.put(taskId + SIMILAR_TAG_SUFFIX, similarJson);
+            if (TextUtils.isEmpty(anchorJson)) {
+                // Without this, anchor topics of an earlier save would be merged on reload.
+                cache.remove(taskId + ANCHOR_TAG_SUFFIX);
+            } else {
+                cache.put(taskId + ANCHOR_TAG_SUFFIX, anchorJson);
+            }
+        }
+    }
+
+    /**
      * Both callbacks run on the thread that called assembleTopicBag, not on a worker thread.
      */
     public interface OnDataHandleListener {
